On the statistics screen, a chart or order data request that fails is simply lost. The view gets no answer and keeps what it last had, and only a caller that still holds the original arguments can ask again.

We want one action that repeats whichever of these two requests failed, with the arguments last used, and tells the caller whether anything was sent. A failure that a newer request of the same kind has overtaken must not be repeated. The partner page, which already reports its failure, and parse errors should behave as they do now.

The chart and the order data requests share a gap. Their `failure()` callbacks have empty bodies, so when the model reports a failure nothing happens at all. The comment beside the chart callback admits as much: the view keeps whatever chart it last received. The order data callback says it leaves the view untouched. That is a reasonable choice for the display, because stale figures are better than a blank screen, but the presenter also forgets that the request was ever made, and nothing is left to repeat.

The statistics activity calls `getOrderData` with the logged-in user's id, and `getOrderChart` with that id plus a start and an end date. To recover today it would have to rebuild those calls itself, without knowing which one failed. The presenter receives every argument and hears every failure, so it is the natural place to remember both. What I want is a single public method the screen can attach to a retry button or a pull gesture, without any bookkeeping of its own.

The other obvious route is to report the failure through the view, the way the header says the partner page does by handing over null. For the chart and the order data that would be a change of behaviour: the view's back methods would start receiving null where they never do now, and they probably use the data directly. Adding a new method to `IVCStatisticsView` would force every implementer to change as well. A method on the presenter leaves the view contract alone, and a caller that ignores it sees exactly what it sees today.

I leave the partner page out on purpose. Its failure already reaches the view, so the screen can react at that moment and ask again itself. Its parameters also arrive as a mutable `JSONObject`, probably carrying paging values, and repeating that object later could send something other than what failed. The chart and order data arguments are strings plus a context, so holding on to them is safe. Covering only the two silent requests keeps the feature aimed at the real gap.

To remember a call I wrap it in a `Runnable` that invokes the same public method with the same arguments. Each kind gets one field for its latest call and one boolean saying whether that call has failed. Separate fields for every argument would work too, but the chart alone needs four of them, and they would have to be kept in step. The `Runnable` keeps them together, and a repeated request goes through the same path as a first one, including the null checks on the response and the view.

The subtle case is overlap. Suppose the user asks for the chart from 2024-01-01 to 2024-01-31 and then, before an answer arrives, from 2024-02-01 to 2024-02-29. If the January request fails after the February one has succeeded, a naive flag would be set and a retry would be offered for a chart that is already on screen. So each callback compares its own `call` with the latest one and records the failure only when they are the same object. I use an anonymous class because every evaluation then creates a distinct object, which makes the identity comparison dependable.

Starting a request also clears the flag for its kind. That covers a failed January chart followed by a fresh February request: from that moment the old failure no longer matters, whatever the new request does. It also means a retry cannot be doubled. The repeated request becomes the latest call and its flag goes down before the model is asked, so a second tap while it is pending finds nothing to send. If the repeat fails as well, the flag goes up again and another retry is possible.

Take a plain failure with user id "42", start "2024-01-01" and end "2024-01-31". Under the present code `failure()` runs, does nothing, and those three strings are gone as far as the presenter is concerned. Under the new code the same failure sets `orderChartFailed`. A later `retryFailedRequests()` calls `getOrderChart` again with the same context, "42" and both dates, and returns true. If the order data request succeeded in the meantime, only the chart is sent. If nothing has failed, the method sends nothing and returns false.

Within the retry method I read both flags before sending anything. Each repeated call resets its own flag, and a model that reports failure immediately, say because there is no network, could raise it again before the method returns. Taking the two values up front makes the result mean precisely that something was sent, and each kind is sent at most once per call. The latest-call fields cannot be null when used, because a flag only goes up from a callback whose call was stored first.

Parse errors stay outside this. They already show a toast in the caller's context, and a response that could not be read would quite likely be just as unreadable the second time. So `parsingError` keeps its behaviour and does not mark anything as failed. I record a failure even when the view is null, since the record concerns the request and not the display, and sending it again remains harmless because success still checks the view before using it.

There is a small cost in references. The presenter now holds the context of the latest chart and order data calls for as long as it lives itself. The activity creates the presenter with itself as the view, so the presenter already refers to it, and the context passed is probably that same activity. I therefore expect no longer lifetime than before. The plain fields also assume that callbacks arrive on the main thread, which is probably so given that they drive the view and toasts, but it should be checked in the model.

The comments need to follow. The header says a failed request is dropped, and the two callback comments describe only the silence, so all three should mention that the failure is now remembered. A test with a fake model, which needs some way to replace the one the presenter builds, should pin down four things: a failed chart is sent again with equal arguments, a late failure of an overtaken request is ignored, a second retry while one is pending returns false, and the view still receives no call on failure.

@@ -2,8 +2,9 @@
  * Passes the statistics screen's requests to the vehicle-cleaning model and hands each answer back
  * to the view. Every public method starts one asynchronous request and returns at once. A result
  * reaches IVCStatisticsView through the matching ...Back method only when both the response and
- * the view are non-null. A parse error becomes a toast in the caller's context. A failed request
- * is dropped, except for the partner page, which reports null.
+ * the view are non-null. A parse error becomes a toast in the caller's context. A failed partner
+ * page reports null. A failed chart or order data request calls nothing back, but it is remembered
+ * and can be sent again with retryFailedRequests.
  */
 package com.selnono.app_vehicle_cleaning.statistics;
 
@@ -28,9 +29,39 @@
      * Each presenter creates its own VCModel, which carries out the requests.
      */
     private IVCModel ivcModel = new VCModel();
+    /**
+     * The latest chart and order data calls are kept so that a failed one can be sent again.
+     */
+    private Runnable lastOrderChartCall;
+    private Runnable lastOrderDataCall;
+    /**
+     * Each flag is true once the latest call of its kind has failed, until a new one is started.
+     */
+    private boolean orderChartFailed;
+    private boolean orderDataFailed;
 
     public VCStatisticsPresenter(IVCStatisticsView iView){
         this.iView = iView;
+    }
+
+    /**
+     * 重试失败的请求
+     * Sends the chart and order data requests again if their latest calls failed, with the same
+     * arguments. The partner page is left out, since its failure already reaches the view.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read first, because sending a request again changes its flag.
+        boolean retryChart = orderChartFailed;
+        boolean retryData = orderDataFailed;
+        if (retryChart) {
+            lastOrderChartCall.run();
+        }
+        if (retryData) {
+            lastOrderDataCall.run();
+        }
+        return retryChart || retryData;
     }
 
     /**
@@ -65,6 +96,14 @@
      * 获取表格
      */
     public void getOrderChart(Context mContext, String partnerId, String start, String end) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                getOrderChart(mContext, partnerId, start, end);
+            }
+        };
+        lastOrderChartCall = call;
+        orderChartFailed = false;
         ivcModel.getOrderChart(mContext, partnerId, start, end, new AfterRequestSuccessListener<OrderChartData>() {
             @Override
             public void success(OrderChartData o) {
@@ -82,9 +121,13 @@
             }
 
             // A failed chart request calls nothing back, so the view keeps whatever chart it last
-            // received.
+            // received. The failure is remembered for a retry unless a newer chart request has
+            // been started since.
             @Override
             public void failure() {
+                if (lastOrderChartCall == call) {
+                    orderChartFailed = true;
+                }
             }
         });
     }
@@ -93,6 +136,14 @@
      * 获取统计数据
      */
     public void getOrderData(Context context, String parentId) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                getOrderData(context, parentId);
+            }
+        };
+        lastOrderDataCall = call;
+        orderDataFailed = false;
         ivcModel.getOrderData(context, parentId, new AfterRequestSuccessListener<CardOrderData>() {
             @Override
             public void success(CardOrderData o) {
@@ -108,9 +159,13 @@
                 ToastTool.showCustomToast(context, error);
             }
 
-            // As with the chart, a failed request leaves the view untouched.
+            // As with the chart, a failed request leaves the view untouched and is remembered for
+            // a retry.
             @Override
             public void failure() {
+                if (lastOrderDataCall == call) {
+                    orderDataFailed = true;
+                }
             }
         });
     }
